The execute method of RuntimeWorkFlowConf mixes two jobs: building the work flow configuration and resolving the target task, and running that task. Both failure paths inside it, no configuration and no task for the target, repeat the same three steps: log the error, mark the task as loaded, return. That makes the method long and easy to get wrong when another failure case is added. The load step should be readable on its own, with failures handled in one place. Behaviour must stay exactly as it is: the same messages, no run on a failed load, and the same reload semantics.

Today execute does all the loading inline. When confFile is set and isLoaded is false, it creates a ZalmerioWorkFlowManager for the file and asks it for a configuration against getContext(). If targetId is still null it takes the configuration's default task, then looks the id up in this task's context. Only after all of that does the guarded task.execute(runtime) call run. Each of the two failures, a null config or a null task, writes its own log.error, sets isLoaded to true and returns. The success path sets isLoaded only when reload is false.

The trouble is that the policy for a failed load is spelled out twice, and it is easy to miss. A failure must stop further loading attempts and must also skip the run, even when an older task is still held from an earlier successful load with reload on. A third failure case would need the same three lines again, and dropping any one of them changes behaviour quietly. The loading logic also hides the method's real purpose. Execute should read as "load if needed, then run".

I will move the loading into a protected loadTask method that returns false when loading fails. Execute then collapses to a single guard: if confFile is set, isLoaded is false and loadTask returns false, it returns. After that comes the unchanged null check on task and the call to execute. Because of short-circuit evaluation, loadTask is only invoked under exactly the condition that used to open the inline block. A false result returns before the task runs, just as the two early returns did.

The repeated failure handling goes into a small private helper, failLoad. It logs the given message, sets isLoaded to true and returns false, so loadTask can write "return failLoad(...)" at each failure point. The helper takes the message already built, so the texts stay character for character. The configuration failure still reads "No ZalmerioWorkFlowConfiguration for " followed by confFile. The task failure still concatenates "RuntimeWorkFlowConfTag failed to create task." with "No task for target " and targetId. I make the helper private because it only makes sense as the tail of loadTask. loadTask itself is protected, like the fields, so a subclass can change how the target is resolved.

I considered a variant where loadTask returns the resolved task and execute assigns it. That would change behaviour. Today, when the lookup is skipped because targetId is null, the task field is left alone rather than set to null. Assigning in execute would also blur who owns isLoaded. Keeping loadTask, with its helper failLoad, as the one place on the execute path that writes task, targetId and isLoaded, and having it report only success or failure, is the smallest change that keeps every state transition where it was. loadTask declares throws Exception, as execute does, so whatever the manager constructor, the configuration lookup or getWorkUnit may throw still reaches the caller unchanged.

The existing comments move with the code they describe. One says an explicit target wins and that the default is stored in targetId for later reloads. The other says the id is looked up in this task's context, not in the returned configuration. The remark "same logic as WorkFlowConfTag" moves into the loadTask javadoc. The javadoc on isLoaded still holds, since it is set once loading succeeds without reload, or fails. I only mention that loadTask is the one that sets it. The javadoc on execute gains a note that nothing runs on a call whose load fails, which was already true but not stated.

Take a file that exists, reload="false", no target attribute, and a configuration whose default task is "main" and which is registered in the context. Before and after, the first execute builds the configuration and sets targetId to "main". It finds the task, sets isLoaded to true and runs the task with the caller's runtime. The second execute skips loading and runs the same task. Now suppose getZalmerioWorkFlowConfiguration returns null. Both versions log "No ZalmerioWorkFlowConfiguration for " plus the file and set isLoaded. The first call returns without running anything, and later calls skip loading and find task still null, so they do nothing.

The reload edge case is the one most worth checking. Take reload="true" with target "t1": the first run loads and runs t1 and leaves isLoaded false. If a later run then gets a null configuration, failLoad sets isLoaded to true and that run executes nothing. The run after that skips loading and executes the old t1 still held in task. This quirk exists now, and the refactor keeps it rather than fixing it in passing. A missing file or file attribute leaves confFile null, so the guard fails before loadTask is called and only the null check on task applies, as before.

A test should pin down these paths with a stub context and configuration. With reload off, it should show a single load and repeated runs. With reload on, it should show a load on every execute and isLoaded staying false. With a null configuration, it should show one logged message, no run, and no second load attempt. With an unknown target, it should show the logged message containing the target id and no run. If a run after a failed reload still executes the previously loaded task, the test also proves the state handling in failLoad matches the old inline blocks. Nothing in seWorkFlowConfiguration changes, and neither does the public surface: the tag name, the attribute constants and the execute signature all stay as they are.

@@ -30,7 +30,7 @@
     protected String targetId;
     protected ZalmerioWorkTask task;
     /**
-     * Set once loading succeeds without reload, or fails; while it stays false every execute loads
+     * Set by loadTask once loading succeeds without reload, or fails; while it stays false every execute loads
      * the file again.
      */
     protected boolean isLoaded = false;
@@ -66,44 +66,59 @@
 
     /**
      * loads the conf file if not already loaded (or on every run when reload is set)
-     * and executes the target task
+     * and executes the target task; nothing is executed on a run whose load fails
      *
      * @param runtime
      * @throws Exception
      */
     public void execute(WorkFlowContextRuntime runtime) throws Exception {
-        if (confFile != null && !isLoaded) {
-            //create and bind new work flow configuration, same logic as WorkFlowConfTag
-            ZalmerioWorkFlowManager manager = new ZalmerioWorkFlowManager(confFile);
-            ZalmerioWorkFlowConfiguration config = manager.getZalmerioWorkFlowConfiguration(getContext());
-            if (config == null) {
-                log.error("No ZalmerioWorkFlowConfiguration for " + confFile);
-                isLoaded = true;
-                return;
-            }
-            // An explicit target wins; otherwise the configuration's default is stored in
-            // targetId, so with reload later runs look up that same id rather than a newer
-            // default.
-            if (targetId == null)
-                targetId = config.getDefaultTask();
-            if (targetId != null) {
-                // The id is looked up in this task's context, not in the returned configuration
-                // object.
-                task = (ZalmerioWorkTask) getContext().getWorkUnit(targetId);
-            }
-            if (task == null) {
-                log.error("RuntimeWorkFlowConfTag failed to create task." +
-                        "No task for target "+targetId);
-                isLoaded = true;
-                return;
-            }
-            if(!reload)
-                isLoaded=true;
-        }
+        if (confFile != null && !isLoaded && !loadTask())
+            return;
         if(task!=null)
             task.execute(runtime);
 
     }
 
+    /**
+     * creates and binds a new work flow configuration against this task's context and resolves
+     * the target task, same logic as WorkFlowConfTag. Marks the task as loaded unless reload is set.
+     *
+     * @return false when loading failed; the failure is logged and no further load is attempted
+     * @throws Exception
+     */
+    protected boolean loadTask() throws Exception {
+        ZalmerioWorkFlowManager manager = new ZalmerioWorkFlowManager(confFile);
+        ZalmerioWorkFlowConfiguration config = manager.getZalmerioWorkFlowConfiguration(getContext());
+        if (config == null)
+            return failLoad("No ZalmerioWorkFlowConfiguration for " + confFile);
+        // An explicit target wins; otherwise the configuration's default is stored in
+        // targetId, so with reload later runs look up that same id rather than a newer
+        // default.
+        if (targetId == null)
+            targetId = config.getDefaultTask();
+        if (targetId != null) {
+            // The id is looked up in this task's context, not in the returned configuration
+            // object.
+            task = (ZalmerioWorkTask) getContext().getWorkUnit(targetId);
+        }
+        if (task == null)
+            return failLoad("RuntimeWorkFlowConfTag failed to create task." +
+                    "No task for target "+targetId);
+        if(!reload)
+            isLoaded=true;
+        return true;
+    }
+
+    /**
+     * logs a load failure and stops further load attempts
+     *
+     * @return always false, as the result of loadTask
+     */
+    private boolean failLoad(String message) {
+        log.error(message);
+        isLoaded = true;
+        return false;
+    }
+
 
 }
